Let CustomActionbarView switch cleanly from one setup to another. Today, once setButtonRefresh or setNoButton has run, a later setButtonSend or similar call changes the label of a button that stays hidden, and the refresh image stays on screen even after setNoButton. The title hidden by setButtonSave never returns, and the title colour from setNoButton sticks. Each of these setters should give the same action buttons and title whatever was called before it. Select-all stays as the caller or the last setter left it, and screens that use a single setup must look exactly as now.

The setters in this view read as if each one picks a complete look for the bar, but most of them only touch the piece they care about. setButtonAdd sets a text and nothing else. setButtonRefresh hides mBtnAction and mIbSelectAll and shows mIbAction. setNoButton hides mBtnAction and mIbSelectAll, picks a close icon and colours the title. None of them undoes what another one did, so the result depends on the order of calls and not just on the last one.

The clearest case is setButtonRefresh followed by setButtonSend. The first call leaves mBtnAction at visibility 8 and mIbAction at 0. The second sets text 2131624110 on mBtnAction and chooses the close icon, and that is all. The user still sees the refresh image, and the new label sits on a button that is gone. The caller has no setter that means "bring the text button back", because each text setter silently assumes it is already there.

The title has the same trouble. setButtonSave puts mTvTitle at 8, and its own comment admits that no setter shows it again. Calling setButtonNext afterwards changes the label to 2131624688 and leaves the title at 8. setNoButton leaves another trace, since it sets the title colour to resource 2131099853 and no text setter ever puts the earlier colour back. And setNoButton after setButtonRefresh does not deserve its name, because mIbAction stays at 0.

The cause is that the starting state is never recorded. What I want is for every one of these setters to begin from the same known point and then apply its own differences. The natural known point is whatever the inflated layout gives, because that is what a setter sees today when it is the first one called on a fresh view.

I could simply write visibility 0 for the text button and 8 for the image button in every text setter. That hard-codes a guess about the layout. If the layout starts the text button hidden, or the image button shown, a screen that calls one setter would suddenly look different. The layout probably has the text button visible and the image button gone, but I do not need to rely on it. Reading getVisibility on the three views in the constructor, right after they are found, gives the true values.

For the colour I keep the ColorStateList from getTextColors rather than a single int, since a title style may carry states and an int would flatten them. Setting a plain colour later builds a new list for the view and does not alter the one I hold, so the kept reference stays good however often setNoButton runs. This needs one new import from the platform.

With those values stored, one private method puts the two action buttons and the title back to how the layout had them. A second one does that and sets the label, which is all that setButtonAdd, setButtonCreate, setButtonOk and setButtonUpdate need. setButtonSave uses it and then hides the title. setButtonRefresh and setNoButton restore first and then hide and show their own pieces. setButtonUpload keeps its call to setOnActionBtnActivated after the label.

Under the new lines, and assuming a layout with the text button at 0, the image button at 8 and the title at 0, setButtonRefresh then setButtonSend ends with mBtnAction at 0 carrying text 2131624110 and mIbAction at 8. setButtonSave then setButtonNext ends with the title at 0 and label 2131624688. setNoButton after setButtonRefresh ends with both action buttons at 8. A second setButtonSave still ends with the title at 8, because it hides it after the restore.

The close icon choice is copied in five setters: setButtonInvite, setButtonNext, setButtonSearch, setButtonSend and setNoButton all test hasJellyBeanMR1 and a layout direction of 1, then pick 2131232059 or 2131232058. As I am reworking these bodies anyway, I move that choice into one private method with the same condition and the same two drawables. In setNoButton the two branches also repeat the same title colour, so that becomes a single line after the icon. The setters that leave the icon alone today keep leaving it alone; giving them an icon would change what their screens show.

I leave select-all out of the restore on purpose. It has its own public setter, and SelectGroupsFragment calls setSelectAllButton(false) alongside setButtonSend. If setButtonSend put the button back to its layout state, the outcome would depend on which of the two calls came first. setButtonRefresh and setNoButton keep hiding it as now, and a caller that wants it back after them asks for it. The enabled state of the text button is likewise left to the activate and deactivate setters, apart from setButtonUpload, which already enables it.

Existing screens should see no difference as long as they stay within one kind of setup. SelectFriendsFragment moves between setButtonInvite, setButtonOk and setButtonNext, none of which hides anything, so restoring the layout values there writes what the views already hold. SelectFizzlinkFragment calls setNoButton, and as the first call it ends with the same visibilities, icon and colour as before. ProfileAddAddressFragment combines setButtonSave with the activate and deactivate setters, which do not go through the restore.

The behaviour that does change is a text setter called after setNoButton or setButtonRefresh, either of those two called after the other, and any other of these setters called after setButtonSave. It is conceivable that some screen calls setNoButton and then a text setter and relies on the button staying hidden. That would be a strange thing to want, and it is exactly the case being corrected, but it is worth a search through the callers before release.

Briefly making a view visible and then hiding it within one setter is harmless, because both calls happen on the main thread before the next layout and draw pass. It may request one extra layout, which is cheap for a bar of this size. The alternative of computing final values for all three views in every setter would need a method with several positional arguments, and the setters would be harder to read.

A test should build the view from its layout, note the starting visibilities and title colours, and then run pairs of setters. For each pair, the action buttons and title should match those of a fresh view that only had the second setter called. The pairs worth naming are refresh then send, refresh then no button, save then next, and no button then invite with the title colour checked. One more check should show that a select-all button turned on by the caller is still on after setButtonSend, and that the close icon in a right-to-left configuration is still 2131232059.

@@ -10,6 +10,7 @@
 package com.dornebex.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -28,9 +29,17 @@
   implements View.OnClickListener
 {
   /**
-   * Read by several setters to choose the close icon for right-to-left layouts.
+   * Read by updateCloseIcon to choose the close icon for right-to-left layouts.
    */
   private Configuration config = null;
+  /**
+   * How the inflated layout set up the two action buttons and the title. The setButton methods and
+   * setNoButton start from these values, so nothing is left over from the setter called before.
+   */
+  private int mBtnActionVisibility = 0;
+  private int mIbActionVisibility = 0;
+  private int mTitleVisibility = 0;
+  private ColorStateList mTitleColors = null;
   private Button mBtnAction = null;
   private Context mContext = null;
   private ImageButton mIbCategory = null;
@@ -73,6 +82,11 @@
     this.mIbSelectAll = ((ImageButton)this.mRlActionbar.findViewById(2131296685));
     this.mTvTitle = ((TextView)this.mRlActionbar.findViewById(2131297790));
     this.mIbCategory = ((ImageButton)this.mRlActionbar.findViewById(2131296658));
+    // Taken before any setter can run, so these are the values of the layout itself.
+    this.mBtnActionVisibility = this.mBtnAction.getVisibility();
+    this.mIbActionVisibility = this.mIbAction.getVisibility();
+    this.mTitleVisibility = this.mTvTitle.getVisibility();
+    this.mTitleColors = this.mTvTitle.getTextColors();
     this.mIbClose.setOnClickListener(this);
     this.mBtnAction.setOnClickListener(this);
     this.mIbSelectAll.setOnClickListener(this);
@@ -113,88 +127,69 @@
   
   public void setButtonAdd()
   {
-    this.mBtnAction.setText(2131624070);
+    showTextAction(2131624070);
   }
   
   public void setButtonCreate()
   {
-    this.mBtnAction.setText(2131624080);
+    showTextAction(2131624080);
   }
   
   public void setButtonInvite()
   {
-    this.mBtnAction.setText(2131624091);
-    // A configuration layout direction of 1 means right to left. RTL gets the first drawable, and
-    // every other case gets the second.
-    if ((Utils.hasJellyBeanMR1()) && (this.config.getLayoutDirection() == 1))
-    {
-      this.mIbClose.setImageDrawable(getResources().getDrawable(2131232059));
-      return;
-    }
-    this.mIbClose.setImageDrawable(getResources().getDrawable(2131232058));
+    showTextAction(2131624091);
+    updateCloseIcon();
   }
   
   public void setButtonNext()
   {
-    this.mBtnAction.setText(2131624688);
-    if ((Utils.hasJellyBeanMR1()) && (this.config.getLayoutDirection() == 1))
-    {
-      this.mIbClose.setImageDrawable(getResources().getDrawable(2131232059));
-      return;
-    }
-    this.mIbClose.setImageDrawable(getResources().getDrawable(2131232058));
+    showTextAction(2131624688);
+    updateCloseIcon();
   }
   
   public void setButtonOk()
   {
-    this.mBtnAction.setText(2131624755);
+    showTextAction(2131624755);
   }
   
   /**
    * Hides the text button and the select-all button and shows the image action button; its taps
-   * reach the same onBtnActionActiveClicked.
+   * reach the same onBtnActionActiveClicked. A later text setter brings the text button back, but
+   * select-all stays hidden until setSelectAllButton shows it.
    */
   public void setButtonRefresh()
   {
+    restoreLayoutState();
     this.mBtnAction.setVisibility(8);
     this.mIbSelectAll.setVisibility(8);
     this.mIbAction.setVisibility(0);
   }
   
   /**
-   * Also hides the title, which no setter here shows again.
+   * Also hides the title, until another setButton method or setNoButton is called.
    */
   public void setButtonSave()
   {
-    this.mBtnAction.setText(2131624917);
+    showTextAction(2131624917);
+    // Has to follow showTextAction, which puts the title back.
     this.mTvTitle.setVisibility(8);
   }
   
   public void setButtonSearch()
   {
-    this.mBtnAction.setText(2131624109);
-    if ((Utils.hasJellyBeanMR1()) && (this.config.getLayoutDirection() == 1))
-    {
-      this.mIbClose.setImageDrawable(getResources().getDrawable(2131232059));
-      return;
-    }
-    this.mIbClose.setImageDrawable(getResources().getDrawable(2131232058));
+    showTextAction(2131624109);
+    updateCloseIcon();
   }
   
   public void setButtonSend()
   {
-    this.mBtnAction.setText(2131624110);
-    if ((Utils.hasJellyBeanMR1()) && (this.config.getLayoutDirection() == 1))
-    {
-      this.mIbClose.setImageDrawable(getResources().getDrawable(2131232059));
-      return;
-    }
-    this.mIbClose.setImageDrawable(getResources().getDrawable(2131232058));
+    showTextAction(2131624110);
+    updateCloseIcon();
   }
   
   public void setButtonUpdate()
   {
-    this.mBtnAction.setText(2131624117);
+    showTextAction(2131624117);
   }
   
   /**
@@ -202,7 +197,7 @@
    */
   public void setButtonUpload()
   {
-    this.mBtnAction.setText(2131624119);
+    showTextAction(2131624119);
     setOnActionBtnActivated();
   }
   
@@ -228,19 +223,52 @@
     }
   }
   
+  /**
+   * Hides the text button and the select-all button, takes back the image action button that
+   * setButtonRefresh shows, and gives the title its own color.
+   */
   public void setNoButton()
   {
+    restoreLayoutState();
     this.mBtnAction.setVisibility(8);
     this.mIbSelectAll.setVisibility(8);
-    // The title color is the same in both branches; only the close icon depends on direction.
+    updateCloseIcon();
+    this.mTvTitle.setTextColor(getResources().getColor(2131099853));
+  }
+  
+  /**
+   * Puts the action buttons and the title back to how the layout set them up. Select-all and the
+   * enabled state of the text button are left alone, because callers control them through their
+   * own setters.
+   */
+  private void restoreLayoutState()
+  {
+    this.mBtnAction.setVisibility(this.mBtnActionVisibility);
+    this.mIbAction.setVisibility(this.mIbActionVisibility);
+    this.mTvTitle.setVisibility(this.mTitleVisibility);
+    this.mTvTitle.setTextColor(this.mTitleColors);
+  }
+  
+  /**
+   * Common start of every setter that uses the text button: undoes the previous setter and then
+   * sets the label.
+   */
+  private void showTextAction(int textId)
+  {
+    restoreLayoutState();
+    this.mBtnAction.setText(textId);
+  }
+  
+  private void updateCloseIcon()
+  {
+    // A configuration layout direction of 1 means right to left. RTL gets the first drawable, and
+    // every other case gets the second.
     if ((Utils.hasJellyBeanMR1()) && (this.config.getLayoutDirection() == 1))
     {
       this.mIbClose.setImageDrawable(getResources().getDrawable(2131232059));
-      this.mTvTitle.setTextColor(getResources().getColor(2131099853));
       return;
     }
     this.mIbClose.setImageDrawable(getResources().getDrawable(2131232058));
-    this.mTvTitle.setTextColor(getResources().getColor(2131099853));
   }
   
   public void setOnActionBtnActivated()
